The parsers read several nested parts of the server JSON by hand: shop location, user and author names, a company's shops, and the campaign's 50 km flag. When one of these is missing or has the wrong shape, the failure is a bare NullPointerException, IllegalStateException or UnsupportedOperationException. Nothing in it says which entity, which list element or which key was at fault. The code itself carries a note that this can be a null pointer.

Any such failure should instead be a JsonSyntaxException whose message names the element, including its list position, and the key. Valid input must parse exactly as today.

Gson maps the flat fields of each entity. After that, the parsers for shops, offers, stylizations, campaigns and comments reach into the JsonObject with chains like json.getAsJsonObject().get("author").getAsJsonObject().get("username").getAsString(). Each link in such a chain assumes the previous one returned something of the right kind. JsonObject.get returns null for an absent key, so a missing key ends in a NullPointerException on the next call. A key that holds JSON null, or an array or a plain value where an object is expected, ends in an IllegalStateException from getAsJsonObject or getAsJsonArray. A JsonNull or an object where a primitive is expected ends in an UnsupportedOperationException from getAsString, getAsDouble or getAsBoolean. None of these says which parser was running, which element of a list was being read, or which key was wrong. The comment above the company/shops chain in parseOffers ("moze to byc null pointer!") shows the author was aware of this.

The API managers feed whole arrays through these parsers. A campaign's shop list goes through parseShopsForCampaign, and a stylization's comment list goes through parseComments. So one bad element stops the whole batch with an exception that points only at a line of this class. What I want is one exception type for every malformed hand-read part, with a message that gives a path such as "comments[3]" or "product.company.shops[0].location" and the offending key. For input that parses today, nothing should change.

For the exception type I pick com.google.gson.JsonSyntaxException rather than a new class of my own or plain JsonParseException. Gson already throws JsonSyntaxException from these same methods when fromJson meets a malformed field, so a caller that catches it, or its parent JsonParseException, or RuntimeException, keeps catching everything in one place. It is unchecked, so every call site in the API managers still compiles unchanged. Today's failures are all unchecked runtime exceptions too, so no caller could have been relying on a checked signature.

The reading itself moves into a small set of private helpers at the end of the class:
- requireObject checks that an element is a JSON object.
- requireKey distinguishes an absent key from a present JSON null.
- requireObjectAt and requireArrayAt check the shape of a keyed value.
- requirePrimitiveAt insists on a plain value.
- requireDoubleAt adds the numeric conversion.
- describe turns the offending element into short text ("null", "an array", "an object", or the value itself).

Every helper except describe takes a label, so the message always starts with the path of the element being read.

The code also suggests a cheaper alternative: sprinkle has() checks and isJsonNull() checks inline, as the Polish comment in parseShop hints. That would double the size of every chain and still leave each parser inventing its own message. Another alternative is to catch the runtime exceptions around each parser and rethrow them. That would also swallow genuine bugs and could not say which key was meant. The helpers keep each parser at roughly one line per hand-read value.

To get list positions into the messages without rewrapping exceptions, parseShop and parseComment each get a private overload that takes the label. The public single-argument methods delegate with "shop" and "comment", so ShopsApiManager and StylizationApiManager call exactly what they call today. The list parsers count elements and pass labels:
- parseOffers uses "product.company.shops[i]".
- parseShopsForCampaign uses "campaign shops[i]".
- parseComments uses "comments[i]".

A Gson failure inside fromJson still surfaces as Gson's own JsonSyntaxException, untouched.

The helpers must not tighten what is accepted today. Today the location code calls getAsDouble on whatever sits under "latitude". Gson's primitive accepts a numeric string such as "52.2" there, so requireDoubleAt only demands a primitive and then calls getAsDouble. It turns a NumberFormatException into the labelled exception. The username is read with getAsString on a primitive, so a numeric username still becomes its text, as now. The 50 km flag is read with getAsBoolean on a primitive, so a string "true" still counts as true and a number still counts as false, exactly as before. Only inputs that currently crash get a different outcome.

The shop location keeps its two cases and now makes them explicit. An absent "location" key is an error, as before. A key present with JSON null still leaves latitude and longitude at whatever Gson put on the shop. I replace the Polish remark about the two ways of checking presence with a comment stating this rule. I also add a sentence to the javadoc of parseShop and parseComment and to the class header saying what happens on malformed input. The existing comments about required keys stay true and stay.

For elements that are not objects at all, such as a JSON null inside a shops array, each parser now calls requireObject before fromJson. Today Gson returns null for a JsonNull element, and the following getAsJsonObject throws IllegalStateException. A primitive element makes Gson itself throw. With the check first, both cases give the labelled message. In the primitive case the type stays JsonSyntaxException, only the text changes. parseProduct and parseProductsForStylization do no hand reading, so I leave them alone. In parseOffers the object check runs before parseProduct, which changes only which message a non-object product produces.

First example: a comment array whose second element is {"content": "ok", "author": null}. Today parseComment calls getAsJsonObject on the JsonNull and throws IllegalStateException, with nothing pointing at the second comment. With the new lines, parseComments passes the label "comments[1]". requireObjectAt finds the key present but not an object, and throws JsonSyntaxException with the message: comments[1]: key "author" must be an object but is null.

Second example: a product whose company has shops [{"name": "A", "location": {"latitude": 52.2}}]. Today location.get("longitude") returns null and getAsDouble throws NullPointerException. With the new lines the message reads: product.company.shops[0].location: missing key "longitude". A campaign object without "sendOnlyToUsersWithin50km" goes from a NullPointerException to: campaign: missing key "sendOnlyToUsersWithin50km". The same campaign with the flag set to true still gets showInDistance 50.

The index counters in the loops must advance after every element, so that labels match array positions. Each loop increments right after the element's parse call. A failing element throws before the increment, which is fine because the exception ends the loop. Empty arrays still yield empty lists, and element order is untouched because the lists are filled in the same order as before.

A test should cover each required part:
- missing "location"
- a string where the location object belongs
- a location lacking either coordinate
- a non-numeric coordinate
- a null or absent "company" or "shops"
- "user" or "author" as null
- a missing username
- a missing 50 km flag

Each case should assert the exception type and the full label in the message, including the index for list elements. The test should also pin the unchanged paths: a null location leaving coordinates as Gson mapped them, numeric-string coordinates, a false flag, and an empty shops array giving an empty list.

@@ -4,6 +4,8 @@
  * flag) are read by hand from the JsonObject and set on the result. The list parsers tie each
  * element to the given stylization id or campaign, and the API managers in this package store what
  * they return. Each call builds its own Gson, so no parser state is shared between calls.
+ * When a hand-read part is missing or has the wrong shape, the parsers throw a JsonSyntaxException
+ * whose message names the element (with its position in a list) and the key at fault.
  */
 package com.melrodex.snapup.network;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -31,18 +34,27 @@
 
     /**
      * The "location" key must be present; when it holds JSON null, latitude and longitude keep
-     * whatever values Gson left on the shop.
+     * whatever values Gson left on the shop. A missing key or a location of the wrong shape ends
+     * in a JsonSyntaxException that names the shop and the key.
      */
     public static Shop parseShop(JsonElement json) {
+        return parseShop(json, "shop");
+    }
+
+    private static Shop parseShop(JsonElement json, String label) {
+        JsonObject object = requireObject(json, label);
         Shop shop = new Gson().fromJson(json, Shop.class);
 
-        // mamy dwa sposoby sprawdzania obecnosci: json.getAsJsonObject().has("location") oraz JsonNull
-        if(!json.getAsJsonObject().get("location").isJsonNull()) {
-            JsonObject location = json.getAsJsonObject().get("location").getAsJsonObject();
+        // A missing "location" key is an error, while a present JSON null means the shop has no
+        // position.
+        JsonElement location = requireKey(object, "location", label);
+        if(!location.isJsonNull()) {
+            String locationLabel = label + ".location";
+            JsonObject locationObject = requireObject(location, locationLabel);
             // Inside a non-null location, both "latitude" and "longitude" must be present as
             // numbers.
-            Double latitude = location.get("latitude").getAsDouble();
-            Double longitude = location.get("longitude").getAsDouble();
+            Double latitude = requireDoubleAt(locationObject, "latitude", locationLabel);
+            Double longitude = requireDoubleAt(locationObject, "longitude", locationLabel);
 
             shop.setLatitude(latitude);
             shop.setLongitude(longitude);
@@ -61,15 +73,17 @@
      */
     public static List<Offer> parseOffers(JsonElement json) {
         List<Offer> offers = new LinkedList<>();
+        JsonObject object = requireObject(json, "product");
         Product product = parseProduct(json);
 
-        // moze to byc null pointer!
-        JsonArray shops = json.getAsJsonObject().get("company")
-                .getAsJsonObject().get("shops").getAsJsonArray();
+        JsonObject company = requireObjectAt(object, "company", "product");
+        JsonArray shops = requireArrayAt(company, "shops", "product.company");
 
         Shop shop;
+        int index = 0;
         for (JsonElement shopJson : shops) {
-            shop = parseShop(shopJson);
+            shop = parseShop(shopJson, "product.company.shops[" + index + "]");
+            index++;
             Offer offer = new Offer();
             offer.setProduct(product);
             offer.setShop(shop);
@@ -93,11 +107,12 @@
             }
         }).create();
 
+        JsonObject object = requireObject(json, "stylization");
         Stylization stylization = gson.fromJson(json, Stylization.class);
 
         // pobieramy nazwe uzytkownika
-        String username = json.getAsJsonObject().get("user")
-                .getAsJsonObject().get("username").getAsString();
+        JsonObject user = requireObjectAt(object, "user", "stylization");
+        String username = requirePrimitiveAt(user, "username", "stylization.user").getAsString();
         stylization.setUser(username);
         return stylization;
     }
@@ -124,8 +139,10 @@
     public static List<Comment> parseComments(long stylizationId, JsonArray json) {
         List<Comment> list = new LinkedList<>();
         Comment comment;
+        int index = 0;
         for (JsonElement c : json) {
-            comment = parseComment(stylizationId, c);
+            comment = parseComment(stylizationId, c, "comments[" + index + "]");
+            index++;
             list.add(comment);
         }
         return list;
@@ -142,11 +159,12 @@
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
+        JsonObject object = requireObject(json, "campaign");
         Campaign campaign = gson.fromJson(json, Campaign.class);
 
         // The key must be present; when it is false, showInDistance keeps whatever value Gson
         // mapped.
-        if(json.getAsJsonObject().get("sendOnlyToUsersWithin50km").getAsBoolean()) {
+        if(requirePrimitiveAt(object, "sendOnlyToUsersWithin50km", "campaign").getAsBoolean()) {
             campaign.setShowInDistance(SHOW_IN_DISTANCE);
         }
 
@@ -159,11 +177,13 @@
     public static List<ShopToCampaign> parseShopsForCampaign(Campaign campaign, JsonArray json) {
         List<ShopToCampaign> list = new LinkedList<>();
         ShopToCampaign shopToCampaign;
+        int index = 0;
         for (JsonElement s : json) {
             shopToCampaign = new ShopToCampaign();
 
             shopToCampaign.setCampaign(campaign);
-            shopToCampaign.setShop(parseShop(s));
+            shopToCampaign.setShop(parseShop(s, "campaign shops[" + index + "]"));
+            index++;
 
             list.add(shopToCampaign);
         }
@@ -172,20 +192,105 @@
 
     /**
      * Needs an "author" object with a username, which becomes the comment's user; the stylization
-     * id comes from the argument, not from the JSON.
+     * id comes from the argument, not from the JSON. Without a usable author a JsonSyntaxException
+     * names the missing or malformed key.
      */
     public static Comment parseComment(long stylizationId, JsonElement json) {
+        return parseComment(stylizationId, json, "comment");
+    }
+
+    private static Comment parseComment(long stylizationId, JsonElement json, String label) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm")
                 .create();
 
+        JsonObject object = requireObject(json, label);
         Comment comment = gson.fromJson(json, Comment.class);
 
         // pobieramy nazwe uzytkownika
-        String username = json.getAsJsonObject().get("author")
-                .getAsJsonObject().get("username").getAsString();
+        JsonObject author = requireObjectAt(object, "author", label);
+        String username = requirePrimitiveAt(author, "username", label + ".author").getAsString();
         comment.setUser(username);
         comment.setStylizationId(stylizationId);
         return comment;
     }
+
+    /**
+     * Checks that an element read by hand is a JSON object; label names the element in the
+     * exception text, for example "shop" or "comments[2]".
+     */
+    private static JsonObject requireObject(JsonElement json, String label) {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonSyntaxException(label + ": expected an object but got " + describe(json));
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value under key, which may be JSON null; only an absent key is an error.
+     */
+    private static JsonElement requireKey(JsonObject object, String key, String label) {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            throw new JsonSyntaxException(label + ": missing key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static JsonObject requireObjectAt(JsonObject object, String key, String label) {
+        JsonElement value = requireKey(object, key, label);
+        if (!value.isJsonObject()) {
+            throw new JsonSyntaxException(label + ": key \"" + key + "\" must be an object but is "
+                    + describe(value));
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static JsonArray requireArrayAt(JsonObject object, String key, String label) {
+        JsonElement value = requireKey(object, key, label);
+        if (!value.isJsonArray()) {
+            throw new JsonSyntaxException(label + ": key \"" + key + "\" must be an array but is "
+                    + describe(value));
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Returns a plain value (string, number or boolean); conversion is left to the caller, so
+     * values Gson converts today, such as numeric strings, are still accepted.
+     */
+    private static JsonElement requirePrimitiveAt(JsonObject object, String key, String label) {
+        JsonElement value = requireKey(object, key, label);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonSyntaxException(label + ": key \"" + key + "\" must be a plain value but is "
+                    + describe(value));
+        }
+        return value;
+    }
+
+    private static double requireDoubleAt(JsonObject object, String key, String label) {
+        JsonElement value = requirePrimitiveAt(object, key, label);
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(label + ": key \"" + key + "\" must be a number but is "
+                    + describe(value), e);
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.toString();
+    }
 }
